The resource-download test reopens the store page and taps "more" on the new card, but it stops once the right screen has been asked for. A reopened card that leads to an empty list, or to files that no longer open, would pass. The second visit should be followed through to the listed files and an opened file, so the reopened path is really covered.

The last part of the test taps "more" on the card of the reopened store page, takes the started intent, and checks only that it is not null and that its component is ResourceDownloadActivity. That proves a screen was requested, not that the request is any good. The intent probably carries whatever identifies the book, and a new card could get that wrong while still naming the right class. On the first visit the test goes all the way: it reads the row, taps it and compares the bytes the server hands out.

Take an intent with the right component but no usable book in it. Under the present lines the class name matches and the test ends green. With the follow-through, the screen is built from that same intent, and the test should fail at the title check for "Listening Worksheets" or at the check for 2 items. For a sound intent, the second row reads "Animals and Food" and opening it gives "%PDF-1.4 Worksheet 2: animals and food", the same text the first visit expects.

The tap, the wait, the ACTION_VIEW check and the read from the opened address are needed twice now, so I move them into a small helper, openFile, that returns the served text. The first visit keeps every check it has: the "file not opened" message, the action and the exact content. I leave the comparison of the content at each call, so the expected text stays beside the row it belongs to. Comparing only the intent's extras would be shorter, but it would tie the test to key names and still not show that the list fills. Pulling the whole list check into a helper is also possible, yet it would move more of the first visit than this needs, and the two visits have different screenshots anyway.

The second screen is built in the same order as I expect the first to be: setup, one step, a screenshot, then the reads. I keep the screenshot because it may be what settles the layout before getChildAt is called, which still has to be checked in that helper; it gets its own name, resource_list_again, so that it does not overwrite the first one. The variables page, files and row are reused, just as more already is. The address is read through try-with-resources, so the stream is closed even though the helper returns from inside it.

What the test should pin down is that the second visit ends where the first does: the same title, two files, the same second row, and the same content on opening it. I don't repeat the check of the date and size text, since it concerns how a row is formatted rather than whether the reopened card leads to the right book. If opening fails, both visits give the same message, and the line in the stack trace tells them apart.

@@ -98,14 +98,7 @@
         assertTrue(OnScreen.read(row.findViewById(R.id.tv_resource_download_item_date)).endsWith("38.0B"));
 
         // A file opens at the app's file address; the server hands the file out there.
-        OnScreen.tap(row.findViewById(R.id.resource_download_item));
-        step();
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertNotNull("file not opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        try (InputStream in = new URL(view.getData().toString()).openStream()) {
-            assertEquals("%PDF-1.4 Worksheet 2: animals and food", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("%PDF-1.4 Worksheet 2: animals and food", openFile(page, row));
 
         // The store page closed: its card is off the event bus with its view.
         RecyclerView.ViewHolder holder = ((RecyclerView) card.getParent()).getChildViewHolder(card);
@@ -120,6 +113,29 @@
         more = shadowOf(BaseApplication.instance).getNextStartedActivity();
         assertNotNull("resource list not opened again", more);
         assertEquals(ResourceDownloadActivity.class.getName(), more.getComponent().getClassName());
+
+        // That list shows the book's files too, and a file opens from it as before.
+        page = Robolectric.buildActivity(ResourceDownloadActivity.class, more).setup().get();
+        step();
+        MicroLibTest.shot("resource_list_again", page.getWindow().getDecorView());
+        assertEquals("Listening Worksheets", OnScreen.read(page.findViewById(R.id.resource_download_act_title)));
+        files = page.findViewById(R.id.resource_download_list_view);
+        assertEquals(2, files.getAdapter().getItemCount());
+        row = files.getChildAt(1);
+        assertEquals("Animals and Food", OnScreen.read(row.findViewById(R.id.tv_resource_download_item_title)));
+        assertEquals("%PDF-1.4 Worksheet 2: animals and food", openFile(page, row));
+    }
+
+    /** Taps a file's row on the list page and returns what the server hands out at the address it opens. */
+    private static String openFile(ResourceDownloadActivity page, View row) throws Exception {
+        OnScreen.tap(row.findViewById(R.id.resource_download_item));
+        step();
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertNotNull("file not opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream in = new URL(view.getData().toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The store page's last row, the resource card, once its list has the book's files (or the wait ends). */
